PROVINCIA rows can only be fetched through the full primary key. Asking with a country code and no province code returns an empty table without any query. Callers therefore cannot get the provinces of a country, those of a comunidad, or the one behind an abbreviation, although the table holds all three columns.

Make those three retrievals available from the table class. The comunidad one should also accept an existing PROVINCIA row. If any requested value is empty, the result should be an empty table and nothing should be queried. The key lookup must behave exactly as it does today.

The only filtered retrieval here is getTabla, and it works on malCamposPrincipales, which holds positions 0 and 1, the country and province codes. It builds a JListDatosFiltroElem from those positions and the two values and passes it to recuperarFiltradosNormal. Before that it checks that psPROVINCIACODIGO is not empty. So the class answers one question, which province has this complete key, and nothing broader.

The comment inside that method already admits the limit: the two values follow the key order, so a filter on PAIS_CODIGO alone is not possible there. That gap matters because a province table is mostly useful as a list. A form that picks a country, then a comunidad, then a province needs the rows of the group, and a caller that holds only the short abbreviation needs to get from it to the row.

Take a country code of "34" with an empty province code. Today getTabla("34", "", servidor) finds the province code empty, skips the if block and returns a table on which no retrieval has run. The caller gets no rows and no hint that the question was unsupported. With the new lines the same need is met by getTablaPorPais("34", servidor), which filters on position 0 with the single value "34".

I do not want to loosen getTabla so that an empty province code means every province of the country. Its present contract is that an empty province code gives an empty table, whatever the country code is, and callers probably rely on that when a record has no province assigned. Turning that case into a whole country's rows would be a silent and nasty change. Separate methods with explicit names leave the old answer alone and make the broader question deliberate.

The filter element already accepts an array of positions and a matching array of values, so nothing new is needed to filter on other columns. I only need arrays describing the other combinations. I declare malCamposPais, malCamposComunidad and malCamposAbreviatura beside malCamposPrincipales and fill them in the same static block, from the lPosi constants rather than from literal numbers. That way they follow the fields if the field order ever changes.

I keep these arrays private. malCamposPrincipales is public, but an array that is static and public can be altered by anybody who reaches it, and there is no reason for outside code to touch the new ones. The methods are the interface, and the arrays only say which columns each method compares.

For the comunidad and the abbreviation I ask for the country code as well. The province key starts with the country, which suggests that codes repeat between countries, and the same is probably true of comunidad codes and certainly possible for short abbreviations. Matching COMUNIDAD_CODIGO alone could mix provinces of two countries in one list. With "34" and "13", getTablaPorComunidad filters positions 0 and 4 with those two values, so only rows that match both come back.

Empty values need a decision. getTabla checks only the province code, and an empty country still goes into its filter. For the new methods I treat every value as required: if one is empty, the table comes back empty and no query runs. So getTablaPorComunidad("", "13", servidor) does not query. This keeps the familiar shape of the answer, a table without rows rather than null or an exception, while avoiding a query that compares a key column with nothing.

That check and the retrieval are identical for the three methods, so they go into one private helper, getTablaPorCampos, which takes the positions, the values and the server. It walks the values, stops at the first empty one, and only calls recuperarFiltradosNormal when all of them are present. I leave getTabla out of it on purpose, because its looser rule about the country code would need a special case in the helper, and the risk of shifting its behaviour is not worth a few shared lines.

The comunidad lookup also gets a variant that takes an IFilaDatos. Starting from one province and asking for the others in its comunidad is the natural use, and the row already carries both codes. It reads lPosiPAISCODIGO and lPosiCOMUNIDADCODIGO from the row, so the row must have PROVINCIA's column layout, and the Javadoc says so. A row whose comunidad is empty falls into the same empty table rule through the string version. I do not offer a row variant for the country, since it would have the same number of arguments as the string one and a literal null would become ambiguous.

The abbreviation needs a careful description. It is not part of the key, so nothing in this class promises that it is unique within a country. The method therefore returns a table like the others, and its Javadoc warns that there may be more than one row. It also passes the text on unchanged, with no trimming or change of case, because how the server compares text is its own matter and I prefer not to guess at it here.

Failures need no new handling. getTabla already declares throws Exception, and the new methods do the same, so an error during retrieval reaches the caller as it does for the key lookup. With a null server and complete values the helper still attempts the retrieval, as getTabla does with a filled province code. I see no reason to invent a different rule for that.

The documentation has to move with this. The comment in getTabla stays true, but it should now point to the method that does cover the country on its own, and the class and method Javadoc should tell a reader which retrievals exist. Otherwise somebody looking at getTabla would still conclude that a list by country has to be assembled elsewhere.

A test should use a fake server that records the filters it receives, if the server interface makes that practical, which I still have to check. It should pin that each new method filters on the right columns with the values in the same order, that an empty value in either place gives an empty table and no request, and that the row variant asks for the same thing as the string one. It should also fix the present answer of getTabla for an empty province code, since that is the behaviour I most want to leave untouched.

@@ -14,6 +14,14 @@
 
 /**
  * Tabla: PROVINCIA
+ * <p>
+ * Formas de recuperar provincias:
+ * <ul>
+ * <li>getTabla: una provincia por su clave principal</li>
+ * <li>getTablaPorPais: todas las provincias de un país</li>
+ * <li>getTablaPorComunidad: las provincias de una comunidad de un país</li>
+ * <li>getTablaPorAbreviatura: las provincias de un país con una abreviatura</li>
+ * </ul>
  */
 
 public class JTPROVINCIA extends JSTabla{
@@ -52,6 +60,21 @@
      * Array de campos clave de la tabla
      */
     public static final int[] malCamposPrincipales;
+
+    /**
+     * Array de campos para filtrar por país
+     */
+    private static final int[] malCamposPais;
+
+    /**
+     * Array de campos para filtrar por país y comunidad
+     */
+    private static final int[] malCamposComunidad;
+
+    /**
+     * Array de campos para filtrar por país y abreviatura
+     */
+    private static final int[] malCamposAbreviatura;
 
     /**
      * Array de nombres de campo
@@ -112,6 +135,11 @@
         // malCamposPrincipales holds positions 0 and 1.
         mclNumeroCampos = moCamposEstaticos.size();
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+        // Columns compared by the list lookups: position 0, positions 0 and 4, and positions 0
+        // and 3. The values passed with each array must follow the same order.
+        malCamposPais = new int[]{lPosiPAISCODIGO};
+        malCamposComunidad = new int[]{lPosiPAISCODIGO, lPosiCOMUNIDADCODIGO};
+        malCamposAbreviatura = new int[]{lPosiPAISCODIGO, lPosiPROVINCIAABREVIATURA};
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
@@ -237,6 +265,9 @@
     
     /**
      * Obtiene una tabla con los datos de filtrados por la clave principal
+     * Si el código de provincia está vacío devuelve una tabla vacía; para
+     * obtener varias provincias usar getTablaPorPais o getTablaPorComunidad
+     *
      * @param psPAISCODIGO PAIS_CODIGO
      * @param psPROVINCIACODIGO PROVINCIA_CODIGO
      * @param poServer con los datos de la conexión
@@ -249,7 +280,8 @@
         // returned, whatever the country code is.
         if (!JCadenas.isVacio(psPROVINCIACODIGO)) {
             // The two values follow the key order of country and then province. A filter on
-            // PAIS_CODIGO alone is therefore not possible through this method.
+            // PAIS_CODIGO alone is therefore not possible through this method; getTablaPorPais
+            // covers that case.
             loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO, psPROVINCIACODIGO}), false);
         }
         return loTabla;
@@ -271,6 +303,73 @@
             poServer);
     }
     
+    /**
+     * Obtiene una tabla con todas las provincias de un país
+     *
+     * @param psPAISCODIGO PAIS_CODIGO, si está vacío se devuelve la tabla vacía
+     * @param poServer con los datos de la conexión
+     * @return JTPROVINCIA con las provincias del país
+     * @throws Exception
+     */
+    public static JTPROVINCIA getTablaPorPais(String psPAISCODIGO, IServerServidorDatos poServer) throws Exception {
+        return getTablaPorCampos(
+            malCamposPais,
+            new String[]{psPAISCODIGO},
+            poServer);
+    }
+
+    /**
+     * Obtiene una tabla con las provincias de una comunidad de un país.
+     * Si alguno de los códigos está vacío se devuelve la tabla vacía
+     *
+     * @param psPAISCODIGO PAIS_CODIGO
+     * @param psCOMUNIDADCODIGO COMUNIDAD_CODIGO
+     * @param poServer con los datos de la conexión
+     * @return JTPROVINCIA con las provincias de la comunidad
+     * @throws Exception
+     */
+    public static JTPROVINCIA getTablaPorComunidad(String psPAISCODIGO, String psCOMUNIDADCODIGO, IServerServidorDatos poServer) throws Exception {
+        // The country goes with the community so that equal codes of two countries do not mix.
+        return getTablaPorCampos(
+            malCamposComunidad,
+            new String[]{psPAISCODIGO, psCOMUNIDADCODIGO},
+            poServer);
+    }
+
+    /**
+     * Obtiene una tabla con las provincias de la misma comunidad que la fila,
+     * incluida la propia provincia de la fila
+     *
+     * @param poFila fila con las columnas de PROVINCIA
+     * @param poServer con los datos de la conexión
+     * @return JTPROVINCIA con las provincias de la comunidad
+     * @throws Exception
+     */
+    public static JTPROVINCIA getTablaPorComunidad(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+        return getTablaPorComunidad(
+            poFila.msCampo(lPosiPAISCODIGO),
+            poFila.msCampo(lPosiCOMUNIDADCODIGO),
+            poServer);
+    }
+
+    /**
+     * Obtiene una tabla con las provincias de un país que tienen una abreviatura.
+     * La abreviatura no es clave, por lo que puede haber más de una fila.
+     * Si alguno de los valores está vacío se devuelve la tabla vacía
+     *
+     * @param psPAISCODIGO PAIS_CODIGO
+     * @param psPROVINCIAABREVIATURA PROVINCIA_ABREVIATURA, se compara tal como se recibe
+     * @param poServer con los datos de la conexión
+     * @return JTPROVINCIA con los datos filtrados
+     * @throws Exception
+     */
+    public static JTPROVINCIA getTablaPorAbreviatura(String psPAISCODIGO, String psPROVINCIAABREVIATURA, IServerServidorDatos poServer) throws Exception {
+        return getTablaPorCampos(
+            malCamposAbreviatura,
+            new String[]{psPAISCODIGO, psPROVINCIAABREVIATURA},
+            poServer);
+    }
+
     /**
      * Obtiene un select estático para la tabla PROVINCIA
      *
@@ -286,4 +385,28 @@
         return loSelect;
     }    
 
+    /**
+     * Obtiene una tabla con los datos filtrados por los campos indicados.
+     * Todos los valores son obligatorios
+     *
+     * @param palCampos posiciones de los campos a comparar
+     * @param pasValores valores de los campos, en el mismo orden
+     * @param poServer con los datos de la conexión
+     * @return JTPROVINCIA con los datos filtrados, vacía si falta algún valor
+     * @throws Exception
+     */
+    private static JTPROVINCIA getTablaPorCampos(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+        JTPROVINCIA loTabla = new JTPROVINCIA(poServer);
+        // Unlike getTabla, every value is checked here. One empty value is enough to skip the
+        // query.
+        boolean lbCompleto = true;
+        for (int i = 0; i < pasValores.length && lbCompleto; i++) {
+            lbCompleto = !JCadenas.isVacio(pasValores[i]);
+        }
+        if (lbCompleto) {
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+        }
+        return loTabla;
+    }
+
 } // Fin clase
